The line navigator can only move to the line after or before an offset. Accessibility services sometimes need the line the cursor is already on, such as reading the current line aloud, and today that line cannot be obtained from an offset inside it.

The navigator offers two lookups. getNextRange moves to the following line unless the offset already sits on a line boundary. getPreviousRange moves back a line unless the offset sits just past the line's last character. Both build the result with the same getRange call over getLineBoundary(lineNum, rtl) and getLineBoundary(lineNum, ltr) + 1. Neither of them answers "which line contains this offset". Take "hello world" laid out as "hello " starting at 0 and "world" starting at 6, with an offset of 2. getNextRange(2) finds line 0, sees that the start boundary is not 2, and returns line 1. getPreviousRange(2) finds line 0, sees that the end boundary plus one is not 2, steps back to line -1 and returns null. So the line holding offset 2 is unreachable from that offset.

I want a public lookup that returns the range of the line containing an offset. The existing methods suggest adding a flag to one of them that turns off the step. That would muddle two methods that each have a clear contract, and it would change their signatures. A separate method leaves both untouched. Since all three now produce a line range the same way, I move the repeated getRange construction into one private helper and call it from each place. The pairing of rtl for the start and ltr for the end then lives in a single spot.

For bounds, the new lookup accepts offsets from 0 up to and including the text length. getPreviousRange already calls lineForOffset with getText().length(), so that offset is valid. It covers a caret at the very end of the text, which resolves to the last line. Empty text and offsets outside that interval return null, following the null convention of the other two methods. The outputs of getNextRange and getPreviousRange stay exactly the same because the helper computes the same expression.

With the change, the new lookup at offset 2 in the example returns line 0's range, starting at 0. At offset 11, the text length, it returns line 1's range. A test should cover both of these, plus -1 and 12 returning null. It should also check that getNextRange(2) and getPreviousRange(2) still return line 1 and null.

@@ -35,10 +35,7 @@
             }
 
             // Past the last line there is no next range, so null is returned.
-            if (lineNum < layoutResult.paragraphs.lineCount) range = getRange(
-                getLineBoundary(lineNum, rtl),
-                getLineBoundary(lineNum, ltr) + 1
-            );
+            if (lineNum < layoutResult.paragraphs.lineCount) range = getLineRange(lineNum);
         }
         return range;
     }
@@ -58,12 +55,28 @@
                 }
             }
             // Before the first line there is no previous range, so null is returned.
-            if (lineNum >= 0) range = getRange(
-                getLineBoundary(lineNum, rtl),
-                getLineBoundary(lineNum, ltr) + 1
-            );
+            if (lineNum >= 0) range = getLineRange(lineNum);
         }
         return range;
+    }
+
+    /**
+     * Returns the range of the line containing the given offset, or null when the text is empty
+     * or the offset lies outside 0..text length.
+     */
+    public final int[] getCurrentRange(int i) {
+        int[] range = null;
+        if (getText().length() > 0 && i >= 0 && i <= getText().length()) {
+            range = getLineRange(layoutResult.lineForOffset(i));
+        }
+        return range;
+    }
+
+    private int[] getLineRange(int lineNum) {
+        return getRange(
+            getLineBoundary(lineNum, rtl),
+            getLineBoundary(lineNum, ltr) + 1
+        );
     }
 
     /**
